The shelf-label print test only ever picks one product, so nothing shows that a multi-product selection gives one label per product. Bread is seeded with its own SKU and barcode, yet the test never uses it, and its check for a single print command would pass just as well if a second label went missing. I want coverage for picking Milk and Bread together, printing them, and confirming that the job sent to the network printer holds exactly two labels. The fake printer, the picker flow and the print-and-wait logic should be shared rather than copied.

Today the first test in this class does three things inline. It binds a ServerSocket on the loopback address IP at port 9100 and starts a daemon thread that accepts and drains connections. It walks the product picker, clicking the Grocery row and then the Milk row. Finally it taps the print button, waits for a new job file for the `_gprinter-net-<IP>-9100_` device in the goretail.printOut directory, and checks that the file contains "BITMAP" and "PRINT 1,1". All of that applies to exactly one product.

The seed data already holds a second product, Bread, with SKU 900002 and barcode 9300000000028, but no test picks it. The multi-choice picker and a label list that can hold several rows are the point of this screen, so the single-product path leaves the main case untested. The final check is also weak for more than one product, because `printed.contains("PRINT 1,1")` is true whether the job prints one label or ten. If the label screen printed only the first row of a two-row list, nothing here would notice.

I want a test that picks Milk and Bread in one visit to the picker, waits for both rows in the label list, taps the print button, and counts the "PRINT 1,1" commands in the resulting job. A count of two says each product got its own label. The existing "BITMAP" check stays as well, since the comment explains that labels are drawn as a picture.

Copying the first test would duplicate about forty lines: the socket setup with its thread, the picker walk and the job-file polling. I would rather pull those into private helpers and have both tests call them. I see three helpers. The first, listen, returns the bound ServerSocket with its reader thread already running, so each test can still hold it in a try-with-resources block and close it at the end. The second, addProducts, takes the label activity and any number of product names, drives the picker, delivers the result and waits until each name shows as a row. The third, printJob, takes the label activity and the expected count, taps the matching print button and returns the new job file. A small count helper counts occurrences without overlaps.

Another option is to make the fake printer a class-level fixture started once for all tests. The two dialog tests never print, though, and a shared socket would outlive a test that fails halfway. Closing it per test, as the first test does now, keeps the comment about a closed socket ending the reader loop true. So listen stays per test, and the comments about accept throwing on close and about the daemon flag move into it with the code they describe.

The print button is found by its text: the print_x string formatted with "1". The "1" is probably the number of labels queued, since the button would otherwise not need a parameter. With Milk and Bread in the list it should read print_x formatted with "2", so printJob takes the count and passes String.valueOf(count). If the number turns out to mean something else, this is where the new test will show it, because find would fail to locate the button.

In addProducts, the Grocery row is clicked once and then each named product inside it, each through idleUntil with the same limit of 10 the first test uses. I pass the product name as the assertion message, so a failure names the row that could not be clicked. The result goes back with RESULT_OK and a null data intent, exactly as now. Then each name is awaited in the label list with "<name> not listed" as the message. For the single-product call this gives "Milk not listed", the message the first test uses today. The lambdas capture the for-each variable, which is effectively final, so they compile as they are.

printJob keeps the existing logic around the directory. It records the names already there, treats a missing directory as empty, filters by the device fragment and excludes earlier names, and polls with a limit of 20. It still asserts "no labels printed". It returns the File rather than the text so callers can keep using the file name as the assertion message, as the first test does with `job[0].getName()`.

Take the first test with Milk alone. Today the button text is print_x with "1", and the job is expected to contain "BITMAP" and "PRINT 1,1". With the helpers it calls printJob(labels, 1), which formats the same "1", and then makes the same two checks on the same file. Its behaviour and its strictness do not change.

Now take the new test with Milk and Bread. The button is looked up as print_x with "2". Suppose the job holds two label blocks, each ending in "PRINT 1,1". The count helper finds the first occurrence, resumes searching just past it, finds the second, then gets -1 and returns 2, so the assertion passes. If only one label were produced, the old contains check would still pass, but the count would be 1 and the new test fails. That is the gap this closes.

One assumption is that both labels arrive in a single job file. printJob returns the first matching new file, so if the app sends one file per label, the count would be 1 and the test would fail. That would still be a meaningful finding, and the message shows the file name, but it is worth keeping in mind. The seed JSON is also needed twice now, so I move it into a constant next to IP rather than repeating the long string literal.

The file header says the other two tests open the options dialog or the printer list. With a new test that becomes wrong, so I reword it to describe the two-product print test and then the last two tests. The Javadoc on labelOptionsStayOpenWhenTheScreenTurns refers to how the first test opens the options, which is still the same inline code, so it stays correct.

The first test still opens the options dialog, clicks clSku and tvAction, and waits for a row showing 900001. Those lines stay in place and keep using root, which the test still takes from the label activity's decor view. The two rotation tests and labelsFor are untouched, and no check anywhere is loosened.

The new test should pin down three things. Both products are listed after the picker returns. The print button's label reflects two labels. The job for the loopback printer contains a bitmap and exactly two single-copy print commands. Together these tie the multi-choice picker to what actually reaches the printer.

@@ -4,7 +4,8 @@
  * product picker, content options are set in LabelPreviewDialog, and a print is sent. A local
  * ServerSocket on IP port 9100 accepts the printer's connection and discards what it receives,
  * while the test checks the job file that appears in the directory named by the goretail.printOut
- * system property. The other two tests open the options dialog, or the printer list it opens, and
+ * system property. Another test picks Milk and Bread together and checks that the job holds one
+ * label for each. The last two tests open the options dialog, or the printer list it opens, and
  * check that it is rebuilt after turn() recreates the activity.
  */
 package com.melterio.yugu.goretail.ui.manage;
@@ -40,44 +41,17 @@
 
 public class LabelJobsTest extends AppTest {
   static final String IP = "127.0.0.63"; // a loopback address of its own
+  // Two Grocery products, each with its own SKU and barcode.
+  static final String SHELF_STOCK = "[{\"food_name\":\"Milk\",\"price\":\"2.00\",\"type_id\":\"7\",\"lang_id\":\"1\",\"sku_code\":\"900001\",\"bar_code\":\"9300000000011\"},"
+      + "{\"food_name\":\"Bread\",\"price\":\"3.00\",\"type_id\":\"7\",\"lang_id\":\"1\",\"sku_code\":\"900002\",\"bar_code\":\"9300000000028\"}]";
 
   @Test
   public void pickProductsPreviewAndPrintShelfLabels() throws Exception {
-    CatalogueStore.open(server, "[{\"food_name\":\"Milk\",\"price\":\"2.00\",\"type_id\":\"7\",\"lang_id\":\"1\",\"sku_code\":\"900001\",\"bar_code\":\"9300000000011\"},"
-        + "{\"food_name\":\"Bread\",\"price\":\"3.00\",\"type_id\":\"7\",\"lang_id\":\"1\",\"sku_code\":\"900002\",\"bar_code\":\"9300000000028\"}]");
-    // Closing the socket at the end of the block makes the blocked accept throw; the exception is
-    // caught, and isClosed then ends the reader thread's loop.
-    try (ServerSocket printer = new ServerSocket()) {
-      printer.bind(new InetSocketAddress(IP, 9100));
-      Thread t = new Thread(() -> {
-        while (!printer.isClosed()) {
-          try (Socket c = printer.accept()) {
-            // Reads until the client closes its stream, when read returns -1, so the sender can
-            // write the whole job.
-            while (c.getInputStream().read(new byte[4096]) > 0) { }
-          } catch (Exception ignored) {
-          }
-        }
-      });
-      // A daemon thread cannot keep the JVM running if it is still blocked in accept when the
-      // tests end.
-      t.setDaemon(true);
-      t.start();
+    CatalogueStore.open(server, SHELF_STOCK);
+    try (ServerSocket printer = listen()) {
       LabelManagerPrintActivity labels = labelsFor("Shelf");
       View root = labels.getWindow().getDecorView();
-      find(root, labels.getString(R.string.add_by_product_category)).performClick();
-      // The add button starts the picker for a result; the test takes the recorded intent and
-      // launches the picker itself.
-      ShadowActivity.IntentForResult pick = shadowOf(labels).getNextStartedActivityForResult();
-      ProductMultiChoseActivity chooser = launch(ProductMultiChoseActivity.class, pick.intent).get();
-      // The Grocery category row is clicked first, then the Milk row inside it.
-      assertTrue(idleUntil(() -> clickRow(chooser.getWindow().getDecorView(), "Grocery"), 10));
-      assertTrue(idleUntil(() -> clickRow(chooser.getWindow().getDecorView(), "Milk"), 10));
-      ProductJobsTest.action(chooser);
-      // The result reaches the label screen with no data intent; the next wait checks that Milk
-      // then shows in the list.
-      shadowOf(labels).receiveResult(pick.intent, Activity.RESULT_OK, null);
-      assertTrue("Milk not listed", idleUntil(() -> CatalogueStore.row(root, "Milk") != null, 10));
+      addProducts(labels, "Milk");
 
       find(root, labels.getString(R.string.label_content_options)).performClick();
       LabelPreviewDialog options = dialog(labels, LabelPreviewDialog.class);
@@ -87,24 +61,25 @@
       // effect.
       assertTrue("no SKU column", idleUntil(() -> CatalogueStore.row(root, "900001") != null, 10));
 
-      File out = new File(System.getProperty("goretail.printOut"));
-      String device = "_gprinter-net-" + IP + "-9100_";
-      // File names already present are recorded first so that only a file made by this print
-      // counts; a missing directory counts as empty.
-      List<String> before = out.isDirectory() ? List.of(out.list()) : List.of();
-      // The print button is found by its label, the print_x string formatted with "1".
-      find(root, labels.getString(R.string.print_x, "1")).performClick();
-      File[] job = new File[1];
-      assertTrue("no labels printed", idleUntil(() -> {
-        // listFiles returns null while the directory does not exist, hence the null check below.
-        File[] f = out.listFiles((d, n) -> n.contains(device) && !before.contains(n));
-        if (f != null && f.length > 0) job[0] = f[0];
-        return job[0] != null;
-      }, 20));
+      File job = printJob(labels, 1);
       // ISO-8859-1 turns each byte into one char, so binary bitmap bytes cannot break the text
       // search.
-      String printed = new String(Files.readAllBytes(job[0].toPath()), "ISO-8859-1");
-      assertTrue(job[0].getName(), printed.contains("BITMAP") && printed.contains("PRINT 1,1")); // one label, drawn as a picture
+      String printed = new String(Files.readAllBytes(job.toPath()), "ISO-8859-1");
+      assertTrue(job.getName(), printed.contains("BITMAP") && printed.contains("PRINT 1,1")); // one label, drawn as a picture
+    }
+  }
+
+  /** Milk and Bread picked together are both listed and printed as one label each. */
+  @Test
+  public void pickTwoProductsPrintsOneLabelEach() throws Exception {
+    CatalogueStore.open(server, SHELF_STOCK);
+    try (ServerSocket printer = listen()) {
+      LabelManagerPrintActivity labels = labelsFor("Shelf");
+      addProducts(labels, "Milk", "Bread");
+      File job = printJob(labels, 2);
+      String printed = new String(Files.readAllBytes(job.toPath()), "ISO-8859-1");
+      // A plain contains check cannot tell one label from two, so the print commands are counted.
+      assertTrue(job.getName(), printed.contains("BITMAP") && count(printed, "PRINT 1,1") == 2);
     }
   }
 
@@ -155,4 +130,75 @@
     find(start.getWindow().getDecorView(), start.getString(R.string.string_next)).performClick();
     return screen(LabelManagerPrintActivity.class);
   }
+
+  /** A stand-in label printer on IP port 9100 that accepts connections and discards what it receives. */
+  private static ServerSocket listen() throws Exception {
+    // Closing the socket at the end of the caller's block makes the blocked accept throw; the
+    // exception is caught, and isClosed then ends the reader thread's loop.
+    ServerSocket printer = new ServerSocket();
+    printer.bind(new InetSocketAddress(IP, 9100));
+    Thread t = new Thread(() -> {
+      while (!printer.isClosed()) {
+        try (Socket c = printer.accept()) {
+          // Reads until the client closes its stream, when read returns -1, so the sender can
+          // write the whole job.
+          while (c.getInputStream().read(new byte[4096]) > 0) { }
+        } catch (Exception ignored) {
+        }
+      }
+    });
+    // A daemon thread cannot keep the JVM running if it is still blocked in accept when the
+    // tests end.
+    t.setDaemon(true);
+    t.start();
+    return printer;
+  }
+
+  /** Picks the named Grocery products in the multi-choice picker and waits until the label list shows each. */
+  private void addProducts(LabelManagerPrintActivity labels, String... names) {
+    View root = labels.getWindow().getDecorView();
+    find(root, labels.getString(R.string.add_by_product_category)).performClick();
+    // The add button starts the picker for a result; the test takes the recorded intent and
+    // launches the picker itself.
+    ShadowActivity.IntentForResult pick = shadowOf(labels).getNextStartedActivityForResult();
+    ProductMultiChoseActivity chooser = launch(ProductMultiChoseActivity.class, pick.intent).get();
+    // The Grocery category row is clicked first, then each product row inside it.
+    assertTrue(idleUntil(() -> clickRow(chooser.getWindow().getDecorView(), "Grocery"), 10));
+    for (String name : names) {
+      assertTrue(name, idleUntil(() -> clickRow(chooser.getWindow().getDecorView(), name), 10));
+    }
+    ProductJobsTest.action(chooser);
+    // The result reaches the label screen with no data intent; the waits check that each product
+    // then shows in the list.
+    shadowOf(labels).receiveResult(pick.intent, Activity.RESULT_OK, null);
+    for (String name : names) {
+      assertTrue(name + " not listed", idleUntil(() -> CatalogueStore.row(root, name) != null, 10));
+    }
+  }
+
+  /** Taps the print button for this many labels and returns the new job file for the test printer. */
+  private File printJob(LabelManagerPrintActivity labels, int count) {
+    File out = new File(System.getProperty("goretail.printOut"));
+    String device = "_gprinter-net-" + IP + "-9100_";
+    // File names already present are recorded first so that only a file made by this print
+    // counts; a missing directory counts as empty.
+    List<String> before = out.isDirectory() ? List.of(out.list()) : List.of();
+    // The print button is found by its label, the print_x string formatted with the count.
+    find(labels.getWindow().getDecorView(), labels.getString(R.string.print_x, String.valueOf(count))).performClick();
+    File[] job = new File[1];
+    assertTrue("no labels printed", idleUntil(() -> {
+      // listFiles returns null while the directory does not exist, hence the null check below.
+      File[] f = out.listFiles((d, n) -> n.contains(device) && !before.contains(n));
+      if (f != null && f.length > 0) job[0] = f[0];
+      return job[0] != null;
+    }, 20));
+    return job[0];
+  }
+
+  /** How many times part occurs in text, counting without overlaps. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+    return n;
+  }
 }
